A search model holds difficulty, length, elevation gain and minimum rating filters, but it cannot say which of them actually narrow the search. A caller has to know that a full difficulty set, a zero lower bound, a Float.MAX_VALUE upper bound and a zero rating all mean "no filter", and has to repeat those values to undo one. We want callers to be able to ask a model which hike filters are in effect, and to reset one or all of them on the builder without touching query, location, element types or sort. Existing defaults and parcel contents must stay the same.

SearchOptionsModel carries four hike filters, and each has a value that means "do not filter". For difficulties it is the complete set, since the comment on DEFAULT_HIKE_DIFFICULTIES says that a search with all of them selected sends no difficulty filter. For hikeLength and elevationGain it is Range(0f, Float.MAX_VALUE), where the upper bound means no upper limit. For minimumRating it is 0f.

These meanings exist only as the DEFAULT_HIKE_DIFFICULTIES constant, as literals in the builder's initial values and as comments. The model exposes the raw values and nothing that interprets them. A screen that wants to show how many filters are set, or offer a reset for one of them, has to write its own comparison with 0f and Float.MAX_VALUE. Two such comparisons can easily drift apart, and a later change of a default would silently break both.

Undoing a filter has the same weakness. A caller can start from new Builder(model), as SearchViewModel does when it replaces the query, but then it must pass the neutral value to setHikeLength or setMinimumRating itself. Starting from an empty Builder avoids that, but it also loses the query, the location and the sort. Nothing between those two choices exists today.

I want the knowledge to live where the defaults live, so the model answers the question and the builder performs the reset. A nested enum, HikeFilter, names the four filters. isFilteredBy answers for one of them, activeHikeFilters returns the set that applies, and the builder gets clearHikeFilter and clearHikeFilters. The enum lets a screen treat filters uniformly, for example as one removable chip per active filter.

Four separate boolean properties plus four separate clear functions would also work, but callers would then have to list all the filters themselves in order to count them. With the enum, both when expressions are exhaustive because they are used as values. If a fifth constant is introduced later, the compiler demands a branch in isFilteredBy and in clearHikeFilter.

Another option is to compare each field with a fresh default by equality. I avoid that for the ranges because it depends on how Range implements equals, which I would have to check. It would also give the wrong answer for a range such as Range(-1f, Float.MAX_VALUE), which differs from the default yet limits nothing for a length. Comparing the bounds directly is more precise: a range is limited when lower is greater than 0f or upper is less than Float.MAX_VALUE.

A concrete case shows the difference. Suppose a model is built with setHikeLength(Range(5f, Float.MAX_VALUE)) and setMinimumRating(4f). Today it offers hikeLength.lower as 5.0, hikeLength.upper as Float.MAX_VALUE and minimumRating as 4.0, and the caller must work out the rest. With the new members, activeHikeFilters contains LENGTH and MINIMUM_RATING, in that order, because the enum declares LENGTH first and an EnumSet iterates in declaration order.

If that same model goes through Builder(model).clearHikeFilter(HikeFilter.LENGTH).build(), the length becomes 0.0 to Float.MAX_VALUE again and the rating stays 4.0, so only MINIMUM_RATING remains active. After clearHikeFilters() the set is empty. Neither function touches query, location, locationType, elementTypes or sort, since each branch calls only the setter of its own filter.

Sort does not belong among the filters, because it only orders results. Element types decide what kind of thing is searched, and there null is a legitimate value with its own meaning. Including either would make a "clear filters" action change more than a user expects, so HikeFilter covers only the four hike criteria.

The empty difficulty set deserves a decision. It leaves out every difficulty, so by the rule stated on DEFAULT_HIKE_DIFFICULTIES it is not the "no filter" case, and isFilteredBy reports DIFFICULTY as active. How the search provider treats an empty set still has to be checked; if it treats it as no filter, this rule should follow it. Using containsAll rather than identity matters too, because a parceled set comes back as a different Set instance with the same constants.

The builder's initial values should come from the same source as the reset. I put the neutral bounds and the zero rating in private constants, with a small unlimitedRange function that builds the range. It returns a new Range each time, just as the two field initialisers do now, rather than one shared instance. Whether Range is immutable has to be checked, and a new instance is safe either way. The resulting defaults are numerically identical: 0f and Float.MAX_VALUE for both ranges, and 0f for the rating.

The parcel layout should not change at all. The active filters follow entirely from values that writeToParcel already writes, so writing them as well would be redundant and could contradict those values. A default range is written as 0.0 and Float.MAX_VALUE and reads back unchanged, so it is still recognised as unlimited on the other side. One consequence is worth knowing: a difficulty name that matches no constant is dropped on reading, so the set that comes back can only be smaller, never falsely complete.

Unusual floats behave reasonably. A NaN rating is not greater than 0f, so it counts as no filter, and an infinite upper bound is not less than Float.MAX_VALUE, so it counts as no limit. An inverted range such as Range(10f, 2f) counts as limited, which is right because it is clearly not neutral. I leave validation of such ranges out, since rejecting them would change what callers can pass today.

Tests should pin down that a model from an untouched Builder has no active hike filters, and that each filter becomes active alone when only its value is set, including a range limited at just one end. They should also check that a difficulty set with one constant missing is active, while a separately built complete set is not. For the resets, a fully populated model should keep its query, location, element types and sort after clearHikeFilters, and the model it was copied from should stay unchanged. A parcel round trip should give the same activeHikeFilters before and after.

@@ -3,7 +3,9 @@
  * copies a model, the private constructor fixes the values, writeToParcel flattens them and
  * CREATOR rebuilds them. Reading depends wholly on field order, so writeToParcel and
  * createFromParcel must change together. Enum sets travel as lists of constant names and come back
- * as sets. Names that match no constant are dropped instead of failing.
+ * as sets. Names that match no constant are dropped instead of failing. The model also tells which
+ * hike filters narrow the search, and the builder can put them back to values that narrow nothing.
+ * Both follow from the filter values, so neither needs a parcel field of its own.
  */
 package com.dalsatix.activities.search.models
 
@@ -22,7 +24,8 @@
 /**
  * Parcelable search query with where to search (an explicit location or a location type), the
  * element types wanted and the hike filters. Built with [Builder]; any of query, location,
- * location type and element types may be null.
+ * location type and element types may be null. [activeHikeFilters] tells which of the hike filters
+ * narrow the search.
  */
 class SearchOptionsModel private constructor(
     val query: String?,
@@ -35,6 +38,44 @@
     val elevationGain: Range<Float>,
     val minimumRating: Float,
 ) : KParcelable {
+
+    /**
+     * The hike criteria a search can be narrowed by. Sort is not among them because it only orders
+     * results, and element types are not because they choose what is searched.
+     */
+    enum class HikeFilter {
+        /** Narrows when at least one difficulty is left out. */
+        DIFFICULTY,
+
+        /** Narrows when the hike length has a lower or an upper limit. */
+        LENGTH,
+
+        /** Narrows when the elevation gain has a lower or an upper limit. */
+        ELEVATION_GAIN,
+
+        /** Narrows when a rating above zero is required. */
+        MINIMUM_RATING,
+    }
+
+    /**
+     * The filters that narrow this search, in the order [HikeFilter] declares them. Empty when
+     * every hike filter has a value that narrows nothing, as in a model built from the defaults.
+     */
+    val activeHikeFilters: Set<HikeFilter>
+        get() = HikeFilter.values().filterTo(EnumSet.noneOf(HikeFilter::class.java)) { isFilteredBy(it) }
+
+    /**
+     * Compares contents and bounds, not instances, so a model read from a parcel gives the same
+     * answer as the one written. An empty difficulty set leaves out every difficulty and therefore
+     * counts as a filter.
+     */
+    fun isFilteredBy(filter: HikeFilter): Boolean =
+        when (filter) {
+            HikeFilter.DIFFICULTY -> !hikeDifficulties.containsAll(DEFAULT_HIKE_DIFFICULTIES)
+            HikeFilter.LENGTH -> isLimited(hikeLength)
+            HikeFilter.ELEVATION_GAIN -> isLimited(elevationGain)
+            HikeFilter.MINIMUM_RATING -> minimumRating > NO_MINIMUM_RATING
+        }
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -59,16 +100,20 @@
         // guards a null list.
         parcel.writeStringList(hikeDifficulties.map { it.name })
         // Each range takes two floats, lower then upper; the default Range(0f, Float.MAX_VALUE)
-        // writes 0.0 and Float.MAX_VALUE and reads back unchanged.
+        // writes 0.0 and Float.MAX_VALUE and reads back unchanged, so a range without limits is
+        // still recognised as one after parceling.
         parcel.writeFloat(hikeLength.lower)
         parcel.writeFloat(hikeLength.upper)
         parcel.writeFloat(elevationGain.lower)
         parcel.writeFloat(elevationGain.upper)
         parcel.writeFloat(minimumRating)
+        // The active hike filters are not written; they follow from the values above.
     }
 
     /**
      * Starts from the defaults, or from a copy of another model; each setter replaces one value.
+     * The clear functions put hike filters back to their defaults and leave query, location,
+     * location type, element types and sort as they are.
      */
     class Builder() {
         private var query: String? = null
@@ -85,12 +130,12 @@
          */
         private var hikeDifficulties: Set<HikeDifficulty> = DEFAULT_HIKE_DIFFICULTIES
         /**
-         * A Float.MAX_VALUE upper bound means no upper limit; elevation gain below uses the same
-         * default.
-         */
-        private var hikeLength: Range<Float> = Range(0f, Float.MAX_VALUE)
-        private var elevationGain: Range<Float> = Range(0f, Float.MAX_VALUE)
-        private var minimumRating: Float = 0f
+         * Starts without limits; elevation gain below uses the same default, in a range of its
+         * own.
+         */
+        private var hikeLength: Range<Float> = unlimitedRange()
+        private var elevationGain: Range<Float> = unlimitedRange()
+        private var minimumRating: Float = NO_MINIMUM_RATING
 
         /**
          * Each field reference is copied, so until a setter is called the builder rebuilds a model
@@ -126,6 +171,23 @@
         fun setElevationGain(elevationGain: Range<Float>): Builder = apply { this.elevationGain = elevationGain }
 
         fun setMinimumRating(minimumRating: Float): Builder = apply { this.minimumRating = minimumRating }
+
+        /**
+         * Puts one hike filter back to the value a new builder starts with, so that the built
+         * model is no longer filtered by it. The other filters keep their values.
+         */
+        fun clearHikeFilter(filter: HikeFilter): Builder =
+            when (filter) {
+                HikeFilter.DIFFICULTY -> setHikeDifficulties(DEFAULT_HIKE_DIFFICULTIES)
+                HikeFilter.LENGTH -> setHikeLength(unlimitedRange())
+                HikeFilter.ELEVATION_GAIN -> setElevationGain(unlimitedRange())
+                HikeFilter.MINIMUM_RATING -> setMinimumRating(NO_MINIMUM_RATING)
+            }
+
+        /**
+         * Clears every hike filter; the built model then has no active ones.
+         */
+        fun clearHikeFilters(): Builder = apply { HikeFilter.values().forEach { clearHikeFilter(it) } }
 
         fun build(): SearchOptionsModel =
             SearchOptionsModel(
@@ -142,6 +204,15 @@
     }
 
     companion object {
+        /** Lower bound of a range that has no lower limit; lengths and gains start at zero. */
+        private const val NO_LOWER_LIMIT = 0f
+
+        /** Upper bound of a range that has no upper limit. */
+        private const val NO_UPPER_LIMIT = Float.MAX_VALUE
+
+        /** Minimum rating that every hike meets. */
+        private const val NO_MINIMUM_RATING = 0f
+
         /** Every difficulty; a search with all of them selected sends no difficulty filter. */
         @JvmField
         val DEFAULT_HIKE_DIFFICULTIES: Set<HikeDifficulty> = EnumSet.allOf(HikeDifficulty::class.java)
@@ -171,5 +242,16 @@
 
                 override fun newArray(size: Int): Array<SearchOptionsModel?> = arrayOfNulls(size)
             }
+
+        /**
+         * Returns a new range on each call, so no two filters or builders share an instance.
+         */
+        private fun unlimitedRange(): Range<Float> = Range(NO_LOWER_LIMIT, NO_UPPER_LIMIT)
+
+        /**
+         * True when either bound excludes something; a limit at one end is enough.
+         */
+        private fun isLimited(range: Range<Float>): Boolean =
+            range.lower > NO_LOWER_LIMIT || range.upper < NO_UPPER_LIMIT
     }
 }
